The maintenance plan form is sent to the server exactly as typed. Blank or whitespace-only names, contacts, phone numbers and addresses are sent. So are phone numbers with letters in them and an end time earlier than the begin time. Each of these costs a round trip, flashes the loading dialog, and at best returns whatever message the server has.

The presenter should check the form before sending. It should strip surrounding whitespace from the text fields. When a required field is missing, the phone number is malformed, or the end time comes before the begin time, it should show a clear reason and not submit.

Today `insertServiceInfo` only checks that `mIView` and `mIModel` are attached. After that it hands all nine arguments straight to `mIModel.insertServiceInfo`. The stream is composed with the scheduler transform and `bindToLife`, and the loading dialog opens in `onSubscribe`. Nothing looks at the values themselves.

A name of three spaces, an empty address, a phone number like "abc", or an end date before the start date all reach the network layer unchanged. The user then sees the dialog open and close. Then comes either a server message through `onErrorHandle` or, if the server has none, the fallback "服务器连接失败". For a form error, that fallback is misleading.

The presenter is the right place for these checks. Its whole job is to turn the nine form fields into a submission. The activity most likely gathers the field values and passes them in, because it builds this presenter through `newInstance` and gets it from `initPresenter`. If the presenter validates, every caller gets the same rules without each screen repeating them.

The contract interface is defined elsewhere, and I do not want to widen it. So the feedback uses `ToastUtil.showToast`, the same channel that `onErrorHandle` and `onConnentFailedHandle` already use. That keeps the view's API untouched: `addSuccess`, `showLoadingDialog`, `dismissLoadingDialog` and `bindToLife` are all the view needs to implement, as before.

The flow I want has five steps. First, keep the attachment guard as the very first check, so a detached presenter still does nothing at all. Second, trim every text field except `picUrl`, which is a URL produced by an upload rather than typed. Third, run the checks on the trimmed values. Fourth, if a check fails, toast its reason and return before `mIModel.insertServiceInfo` is even called, so no dialog opens and no request is made. Fifth, otherwise pass the trimmed values on to the model.

Trimming must not turn a null into an empty string. Retrofit or the model may treat an absent remark differently from an empty one, and I do not want to change what goes over the wire for an optional field. So the trim helper returns null for null. The required-field check then treats both null and a zero-length trimmed string as missing. I write that check myself rather than leaning on `StringUtil.isEmpty`. The existing code rules out null before calling `StringUtil.isEmpty` in `onErrorHandle`, so I cannot assume it is null-safe.

The required fields are name, contact, phone, address, begin time and end time. Remark and picture stay optional, and `type` is an int with no range I can justify, so it passes through as is. The checks run in the order of the form, and the first failure wins. The user then fixes one thing at a time, and the toast never stacks several messages. The messages are short Chinese prompts in the style of the existing ones, such as "请输入名称" and "结束时间不能早于开始时间".

For the phone number I use a single precompiled `Pattern`. It allows an optional leading plus, then a digit, then 4 to 19 further digits, hyphens or spaces. That accepts mobile numbers such as "13800138000", landlines such as "010-12345678" and "+86 13800138000". It rejects "abc", "------" and a single digit. It is deliberately loose: the aim is to catch obvious typing mistakes, not to second-guess the server's own rules.

The time comparison is the delicate part. The presenter receives `beginTime` and `endTime` as strings, and nothing here says what format the picker produces. I considered comparing the strings lexically. That works for zero-padded dates but gives nonsense for anything else, and it would reject valid input whenever the two strings use different shapes.

Instead I try a short list of patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are always ASCII. I parse with a `ParsePosition` and accept a result only if the whole string was consumed, because `SimpleDateFormat` otherwise happily parses a prefix. The first pattern that parses both values decides, and the end must be strictly before the begin to fail. If no single pattern fits both values, I return false and leave the judgement to the server. Equal times pass, since a same-day plan is plausible.

Two examples show the difference. With name "空调检修", tel "13800138000", beginTime "2024-05-10" and endTime "2024-05-01", the current code opens the dialog and sends the request. Under the new code, "yyyy-MM-dd" parses both, the end is before the begin, and the toast reads "结束时间不能早于开始时间". No request is made and no dialog appears.

With name "  空调检修 " and tel " 13800138000", the current code sends the padded strings. The new code sends "空调检修" and "13800138000". With tel "abc" the new code toasts "联系电话格式不正确" and stops. A begin time of "2024-05-01" with an end time of "2024-05-01 10:00" matches no common pattern, so it is not rejected here.

Beyond the new helpers and constants, the header comment at the top has to mention that the form is trimmed and checked before anything is sent, since it currently describes the method as submitting the fields directly. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern` are needed. The response handling, `onErrorHandle`, `onConnentFailedHandle` and the manual `onComplete` in `onError` stay exactly as they are. Server-side failures behave the same as before.

Tests should pin down several cases:
- Each missing required field produces its own message.
- Whitespace-only values count as missing.
- A null remark still reaches the model as null.
- The phone pattern accepts the three shapes above and rejects letters and a lone hyphen run.
- An end time one day before the begin time is rejected, while an equal one is accepted.
- Mixed or unknown time formats are not rejected.
- A failed check never calls the model and never calls `showLoadingDialog`.
- A detached view still results in nothing at all.

@@ -1,5 +1,7 @@
 /*
  * Submits a new service record built from nine form fields and reports the outcome to the view.
+ * Before anything is sent, the text fields are trimmed and checked: a missing required field, a
+ * malformed phone number or an end time before the begin time is toasted and nothing is submitted.
  * insertServiceInfo passes the model's observable through the shared scheduler transform and the
  * view's lifecycle binding. It shows a loading dialog on subscribe and hides it on completion or
  * error. A response flagged successful calls addSuccess; an unsuccessful response goes to
@@ -27,11 +29,26 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
 public class MaintenancePlanAddPresenter extends MaintenancePlanAddContract.IMaintenancePlanAddPresenter {
+
+    /**
+     * Optional leading plus, then a digit, then 4 to 19 more digits, hyphens or spaces.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+
+    /**
+     * Patterns tried in order when comparing begin and end time; longest first.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
     /**
@@ -52,7 +69,25 @@
         if (mIView == null || mIModel == null)
             return;
 
-        mIModel.insertServiceInfo(type, name, contact, tel, address, remark, beginTime, endTime, picUrl)
+        // Surrounding whitespace is stripped so that a value of spaces only counts as missing and
+        // padded text never reaches the server. Null stays null, so optional fields are sent as before.
+        String trimmedName = trimOrNull(name);
+        String trimmedContact = trimOrNull(contact);
+        String trimmedTel = trimOrNull(tel);
+        String trimmedAddress = trimOrNull(address);
+        String trimmedRemark = trimOrNull(remark);
+        String trimmedBeginTime = trimOrNull(beginTime);
+        String trimmedEndTime = trimOrNull(endTime);
+
+        // A form that fails a check is not sent: only the reason is toasted, no dialog opens and the
+        // view gets no callback.
+        String invalidReason = validateInput(trimmedName, trimmedContact, trimmedTel, trimmedAddress, trimmedBeginTime, trimmedEndTime);
+        if (invalidReason != null) {
+            ToastUtil.showToast(invalidReason);
+            return;
+        }
+
+        mIModel.insertServiceInfo(type, trimmedName, trimmedContact, trimmedTel, trimmedAddress, trimmedRemark, trimmedBeginTime, trimmedEndTime, picUrl)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
@@ -97,6 +132,38 @@
     public MaintenancePlanAddContract.IMaintenancePlanAddModel getModel() {
         // Builds a new model on each call rather than caching one.
         return MaintenancePlanAddModel.newInstance();
+    }
+
+    /**
+     * Checks the required fields in form order and returns the message for the first problem found,
+     * or null when the form can be submitted. Remark and picture are optional.
+     */
+    private String validateInput(String name, String contact, String tel, String address, String beginTime, String endTime) {
+        if (isMissing(name)) {
+            return "请输入名称";
+        }
+        if (isMissing(contact)) {
+            return "请输入联系人";
+        }
+        if (isMissing(tel)) {
+            return "请输入联系电话";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isMissing(address)) {
+            return "请输入地址";
+        }
+        if (isMissing(beginTime)) {
+            return "请选择开始时间";
+        }
+        if (isMissing(endTime)) {
+            return "请选择结束时间";
+        }
+        if (isEndBeforeBegin(beginTime, endTime)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
     }
 
 
@@ -165,4 +232,42 @@
         }
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True only when one pattern reads both times completely and the end lies strictly before the
+     * begin. Equal times pass; times in a pattern not listed are left for the server to judge.
+     */
+    private static boolean isEndBeforeBegin(String beginTime, String endTime) {
+        for (String pattern : TIME_PATTERNS) {
+            Date begin = parseTime(beginTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (begin != null && end != null) {
+                return end.before(begin);
+            }
+        }
+        return false;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // The whole string must be consumed, otherwise a longer value would match a shorter pattern.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
